The recommended-lawyer bean holds twenty-one fields, but only ten of them can be read or written from outside. Name, sex, recommendation flag, credit, star rating, lawyer level, firm name, licence number, and province, city and area are stored but unreachable. They show up only in the debug string. Screens that list or describe a recommended lawyer therefore cannot show these details or fill them in. Every field should be readable and writable like the existing ten, with the same types and defaults. Nothing that works today should change.

The class is a plain holder for one recommended lawyer. It declares twenty-one private fields with capitalised names and offers two constructors: one with no arguments and one with seven String arguments. Ten of the fields have a getter and a setter: MemberGuid, MemberPersonalPic, ProfessionalField, MemberThirdId, MemberRealName, ServiceCount, MindCount, Satisfaction, ServiceCountMonth and MindCountMonth. The header comment says this openly: the other eleven fields have no accessor and appear only in toString.

Those eleven are IsRecommended, MemberName, MemberSex, MemberCredit, Star, LawyerLevel, LawWorkCompanyName, LawIndustryNumber, MemberProvince, MemberCity and MemberArea. Because they are private and nothing else in the class touches them except toString, code outside the class cannot read them and cannot assign them. The values are probably filled from the server response by field name, so the data can arrive, but no caller can use it afterwards.

The recommendation adapter already reads the professional field, the satisfaction rate, both monthly counts and the picture. A card that also wants the firm name, the lawyer level or the city has no way to get them today. The gap comes straight from the missing accessors, not from missing data.

I want every field to be reachable in the same way as the existing ten. That means a getter and a setter for each of the eleven, using the exact types already declared. IsRecommended, MemberCredit and LawyerLevel are int. MemberName, MemberSex, Star, LawWorkCompanyName, LawIndustryNumber, MemberProvince, MemberCity and MemberArea are String.

I considered other routes the code itself suggests and rejected them. Widening the seven-argument constructor to take these fields would break the existing call that builds the entity from a cursor with seven values. Adding a second, wider constructor would give yet another long positional parameter list that is easy to misorder, since eight of the new values are Strings. Making the fields public would break the pattern the class already follows. Plain accessors match the ten that exist and leave both constructors untouched.

The names follow the existing convention. The setter parameter is the field name with a lower-case first letter, such as memberName for MemberName and lawyerLevel for LawyerLevel. Each setter assigns that parameter to the capitalised field without a this prefix, exactly as setMemberGuid does. The braces sit on their own lines with two-space indentation.

I place each new pair near the existing accessor of its neighbouring field, so the accessor order roughly follows the field order. IsRecommended and MemberName go after the ProfessionalField pair. MemberSex goes after MemberThirdId. MemberCredit and Star go after MemberRealName. LawyerLevel, LawWorkCompanyName and LawIndustryNumber go after MindCount. The three location fields go at the end, after the MindCountMonth pair.

Star, like Satisfaction, is declared as a String. I keep it a String and return the stored value unchanged. Converting it to a number here would change the declared type, and anything that fills the bean by field name probably relies on that type. The same holds for IsRecommended: it stays an int and is not turned into a boolean. The getter returns 0 or whatever number was stored, and callers interpret it.

The header comment becomes false once every field has an accessor, so I rewrite it. It will say that the class has a getter and setter for every field, and that toString prints all of them. The comment on the seven-argument constructor stays true: it still sets only those seven Strings, and MemberName, Satisfaction and the int fields still keep their defaults. The comment on the field block and the one on toString also stay correct, because neither the defaults nor the printing change.

Here is one example. Build a bean with the no-argument constructor and try to record the name "Li" and lawyer level 3. Under the present lines this is impossible: setMemberName and setLawyerLevel do not exist, and toString keeps printing MemberName='null' and LawyerLevel=0. Under the new lines, calling setMemberName("Li") and setLawyerLevel(3) makes getMemberName return "Li" and getLawyerLevel return 3. toString then prints MemberName='Li' and LawyerLevel=3, with the same quoting as before.

A second example: a bean built with the seven-argument constructor and never touched afterwards. With the new getters, getMemberCity returns null and getIsRecommended returns 0. These are the same defaults the constructor comment already promises, and the same values toString shows today.

The database access object probably stores only the seven columns it reads back through the seven-argument constructor and the seven setters it calls. I do not touch any of that. The new setters add no columns and change nothing the DAO writes or reads. A bean loaded from the local table will still come back with null or 0 for the eleven fields, exactly as now. Adding them to the table would change stored data, and that is not part of this task.

All existing callers keep working. The seven-argument constructor, getMemberGuid, getProfessionalField, getSatisfaction, the monthly-count getters, getMemberPersonalPic and the cursor-driven setters keep their signatures and behaviour. The lawyer's guid is still passed to the business-card screen the same way. Nothing is renamed, nothing is removed, and toString produces the same text for the same field values.

A test should check three things for each of the eleven fields. First, after each setter, the matching getter returns the value passed in, including null for the String fields and negative values for the ints, since the setters do not validate. Second, both constructors leave these fields at null or 0. Third, toString reflects values set through the new setters in the existing format, for example IsRecommended=1 and MemberProvince='x'.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one recommended lawyer. It has twenty-one private fields, a no-argument
- * constructor, a seven-argument constructor, getters and setters for ten of the fields, and a
- * toString that prints all of them. The other eleven fields have no accessor in this class and
- * appear only in toString.
+ * constructor, a seven-argument constructor, and a getter and setter for every field, so all of
+ * them can be read and written from outside the class. toString prints all of them.
  */
 package com.ralvodor.android.kehu.database.entry;
 
@@ -127,6 +126,26 @@
     ProfessionalField = professionalField;
   }
 
+  public int getIsRecommended()
+  {
+    return IsRecommended;
+  }
+
+  public void setIsRecommended(int isRecommended)
+  {
+    IsRecommended = isRecommended;
+  }
+
+  public String getMemberName()
+  {
+    return MemberName;
+  }
+
+  public void setMemberName(String memberName)
+  {
+    MemberName = memberName;
+  }
+
   public String getMemberThirdId()
   {
     return MemberThirdId;
@@ -137,6 +156,16 @@
     MemberThirdId = memberThirdId;
   }
 
+  public String getMemberSex()
+  {
+    return MemberSex;
+  }
+
+  public void setMemberSex(String memberSex)
+  {
+    MemberSex = memberSex;
+  }
+
   public String getMemberRealName()
   {
     return MemberRealName;
@@ -147,6 +176,26 @@
     MemberRealName = memberRealName;
   }
 
+  public int getMemberCredit()
+  {
+    return MemberCredit;
+  }
+
+  public void setMemberCredit(int memberCredit)
+  {
+    MemberCredit = memberCredit;
+  }
+
+  public String getStar()
+  {
+    return Star;
+  }
+
+  public void setStar(String star)
+  {
+    Star = star;
+  }
+
   public String getServiceCount()
   {
     return ServiceCount;
@@ -165,6 +214,36 @@
   public void setMindCount(String mindCount)
   {
     MindCount = mindCount;
+  }
+
+  public int getLawyerLevel()
+  {
+    return LawyerLevel;
+  }
+
+  public void setLawyerLevel(int lawyerLevel)
+  {
+    LawyerLevel = lawyerLevel;
+  }
+
+  public String getLawWorkCompanyName()
+  {
+    return LawWorkCompanyName;
+  }
+
+  public void setLawWorkCompanyName(String lawWorkCompanyName)
+  {
+    LawWorkCompanyName = lawWorkCompanyName;
+  }
+
+  public String getLawIndustryNumber()
+  {
+    return LawIndustryNumber;
+  }
+
+  public void setLawIndustryNumber(String lawIndustryNumber)
+  {
+    LawIndustryNumber = lawIndustryNumber;
   }
 
   /**
@@ -204,4 +283,34 @@
   {
     MindCountMonth = mindCountMonth;
   }
+
+  public String getMemberProvince()
+  {
+    return MemberProvince;
+  }
+
+  public void setMemberProvince(String memberProvince)
+  {
+    MemberProvince = memberProvince;
+  }
+
+  public String getMemberCity()
+  {
+    return MemberCity;
+  }
+
+  public void setMemberCity(String memberCity)
+  {
+    MemberCity = memberCity;
+  }
+
+  public String getMemberArea()
+  {
+    return MemberArea;
+  }
+
+  public void setMemberArea(String memberArea)
+  {
+    MemberArea = memberArea;
+  }
 }
